The push-token tests count bindings only for the current user id, so the signed-out case cannot catch the failure it is meant to catch. A token bound while signed out probably carries no user id, or an empty or stale one. The filter then drops that call, or throws on it, and the check that nothing was sent still passes.

The count for the later main-screen binding is also taken under the signed-out visitor rather than the new one. The tests should catch a binding sent under any account or none, and catch a token that is bound twice.

The tests read the backend's record of bindThirdAccount calls through bound(). That helper fetches every call and removes each one whose "userId" does not equal the userId field, which holds the id of the account signed in last. Every count in both tests goes through that one filter. That is fine when a signed-in service binds a token, because the call carries the current id. It is the wrong tool for the case where the token arrives while nobody is signed in.

In the signed-out test, the visitor from signIn() logs out and `before` is read as bound().size(). The service then receives "fcm-token-8", the test sleeps 500 ms, idles the main looper and asserts the size is still `before`. If the service wrongly sent the binding while signed out, that call would carry no account, or an empty or stale id. Take a call sent with userId "". The filter compares the visitor's id against "" and removes the call, so the size is still `before` and the test passes. Take a call with no userId at all. Then `call.get("userId")` is null and `getAsString()` throws a NullPointerException from inside the helper. The test fails, but with an error that says nothing about a token being sent while signed out. So the one check the test exists for either cannot fail or fails for the wrong reason.

The second half has a related slip. `before` is read once, after logout, and the filter uses the visitor signed in by signIn(). Then signInAsVisitor() replaces userId with a fresh visitor, and the later bound() calls count that new account. The test compares the new account's count against `before + 1`, where `before` was the old account's count. That only works while both visitors start with the same number of bindings. If the first visitor already had one binding, `before` is 1. The new account's single correct binding gives a size of 1, and waitFor keeps waiting for 2 until it gives up. If the filter ever let through a stray call, the comparison could also pass for the wrong reason.

I want two views of the record. The first is the per-account view the tests already use. It should drop calls whose userId is missing or JSON null instead of throwing on them. The second ignores the account and keeps any call carrying a given firebaseToken. Both views use one small comparison that reads a field as a string only when it is present and not null. The signed-out check then counts calls carrying "fcm-token-8" before and after the token arrives, whichever account they name. I keep the per-account assertion beside it so nothing is loosened.

I considered dropping the userId filter altogether for the signed-out phase and comparing total call counts. But the backend keeps calls from other tests, and anything still arriving from earlier tests could shift a total. A token value that only this test uses is a much narrower key. Relative counts with `tokenBefore` still protect against a record that already holds the token for some reason.

For the second half, the id of the signed-out visitor is kept before the new sign-in, and `before` is read only after signInAsVisitor() and saveUser(), just before the main screen opens. The waitFor and `bound().get(before)` then refer to the same account that the count was taken for. Reading it after saveUser() also pins down that the binding comes from the main screen. If sign-in alone bound the held token, `before` would already include it and the wait for one more binding would fail.

I also want to show that a binding happens once and goes to the right place. After the main screen binds the token, the test settles again and checks three things. The new account still has exactly `before + 1` bindings. The token has been sent exactly once more than `tokenBefore` across all accounts. The signed-out visitor's count still equals what it was at logout, so the held token did not leak to the old account. In the first test, I add the same settle-and-recount after the existing field checks, so a service that binds the token twice fails there too. The 500 ms sleep and looper idle now appear several times, so I fold them into one helper. The signed-out phase keeps its comment about giving a request time to arrive.

Some edge cases. The field could be present but JSON null, which is why the comparison checks isJsonNull() before getAsString(). A call without a firebaseToken simply does not match the token view. The existing `get(before)` reads stay valid because the per-account list is still in the backend's order after filtering. The class comment says bound() narrows the record to the current user. That stays true, but it should also mention that the signed-out case searches every call for the token, so the comment gets one more sentence.

Here are two inputs under the new lines. Suppose a call `{"userId":"","firebaseToken":"fcm-token-8"}` is sent while signed out. The per-account view still drops it, but the token view goes from `tokenBefore` 0 to 1, and the assertion fails with the expected 0 and the actual 1. Suppose a call `{"firebaseToken":"fcm-token-8"}` has no userId. The per-account view now skips it without an exception, and the token view again catches it. In the normal flow, nothing is sent while signed out. The main screen then binds once for the new visitor, so that account goes from 0 to 1, the token count goes from 0 to 1, and the old visitor stays where it was.

Nothing outside the test changes. bound() with no argument keeps its meaning, and waitFor from the sibling test is called as before. The existing assertions on firebaseToken, appsFlyerId, kochavaId and adid all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a new push token reaches the backend's bindThirdAccount call. When
  * signed in, the service binds it at once. When signed out, nothing is sent until a later sign-in
  * opens the main screen. Each test first signs in a new visitor, and bound() narrows the backend's
- * record to that user, so calls kept from other tests or users are not counted.
+ * record to that user, so calls kept from other tests or users are not counted. A call sent while
+ * signed out may name no user, so the signed-out case also looks for its token on every call.
  */
 package com.weltalia.one.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltalia.one.fsbiz.main.FsMainActivity;
 import com.weltalia.one.model.login.RegisterInfo;
@@ -56,9 +58,39 @@
     }
 
     private List<JsonObject> bound() {
+        return bound(userId);
+    }
+
+    /**
+     * Calls made for the given account. A call with no userId, or a null one, belongs to no
+     * account and is left out here instead of failing the filter.
+     */
+    private static List<JsonObject> bound(String account) {
         List<JsonObject> bound = BackendServer.start().backend.received("bindThirdAccount");
-        bound.removeIf(call -> !userId.equals(call.get("userId").getAsString()));
+        bound.removeIf(call -> !carries(call, "userId", account));
         return bound;
+    }
+
+    /**
+     * Calls for any account, or for none, that carry the given token.
+     */
+    private static List<JsonObject> boundWithToken(String token) {
+        List<JsonObject> bound = BackendServer.start().backend.received("bindThirdAccount");
+        bound.removeIf(call -> !carries(call, "firebaseToken", token));
+        return bound;
+    }
+
+    private static boolean carries(JsonObject call, String field, String value) {
+        JsonElement element = call.get(field);
+        return element != null && !element.isJsonNull() && value.equals(element.getAsString());
+    }
+
+    /**
+     * Gives any request still on its way time to arrive, then runs what it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,27 +103,41 @@
         assertEquals("fcm-token-7", sent.get("firebaseToken").getAsString());
         // A token bound from the service carries no appsFlyerId or kochavaId field.
         assertFalse(sent.toString(), sent.has("appsFlyerId") || sent.has("kochavaId"));
+        // The service binds the token once and does not repeat the call.
+        settle();
+        assertEquals(before + 1, bound().size());
     }
 
     @Test
     public void aTokenThatCameWhileSignedOutIsBoundWhenTheMainScreenOpensWithoutAnAdId() throws Exception {
         AppRepository.getInstance().logout().blockingFirst();
-        int before = bound().size();
+        String signedOutUserId = userId;
+        int signedOutBefore = bound().size();
+        int tokenBefore = boundWithToken("fcm-token-8").size();
         Robolectric.buildService(FsGoogleService.class).create().get().onNewToken("fcm-token-8");
         // Gives any request the service might send time to arrive before checking that none did.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, bound().size());
+        settle();
+        // A call sent while signed out may carry no userId or a stale one, so the token is looked
+        // for on every call and not only on those bound() keeps.
+        assertEquals(tokenBefore, boundWithToken("fcm-token-8").size());
+        assertEquals(signedOutBefore, bound().size());
 
         signInAsVisitor();
         // Saves the user info as well before opening the main screen, which is where the held
         // token gets bound.
         AccountManager.getInstance().saveUser(AppRepository.getInstance().getUserInfo().blockingFirst().getData());
+        // Counted only now, since bound() filters on the account that was just signed in.
+        int before = bound().size();
         Robolectric.buildActivity(FsMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), FsMainActivity.class)).setup();
         FsWhiteServiceTest.waitFor("the main screen bound nothing", () -> bound().size() == before + 1);
         JsonObject sent = bound().get(before);
         assertEquals("fcm-token-8", sent.get("firebaseToken").getAsString());
         // This binding, made from the main screen, carries no adid field.
         assertFalse(sent.toString(), sent.has("adid"));
+        // The held token is bound once, to the new account, and not to the one that signed out.
+        settle();
+        assertEquals(before + 1, bound().size());
+        assertEquals(tokenBefore + 1, boundWithToken("fcm-token-8").size());
+        assertEquals(signedOutBefore, bound(signedOutUserId).size());
     }
 }
